The gallery only ever selects the item resting at the start edge, or the first completely visible one when the list is at its end. The last few items can therefore never become the selected one, and a screen has no way to select an item itself, for example after a tap. Add a public selectItem(position) that scrolls the item as close to the start edge as the list allows and reports it through the existing listener once the list is at rest. A drag by the user cancels the request, and positions outside the list are ignored. Existing galleries must behave as before.

Selection here is purely a consequence of where the list stops. The scroll listener runs select when the state becomes idle, and select asks the snap helper for its view. The comment there says that the helper returns no view at the end of the list, and in that case the first completely visible item is taken. Nothing in that path lets a caller state which item is meant.

That makes the tail of the list unreachable. Take ten items of 300 px in a horizontal list 1000 px wide without padding. The content is 3000 px, so the furthest scroll is 2000 px. There item 7 begins at 100, item 8 at 400 and item 9 at 700. The helper gives nothing, the first completely visible item is 7, and 7 is reported. Items 8 and 9 can be seen in full but never selected, however the user scrolls.

Scrolling from outside does not help either. If a screen smooth-scrolls the RecyclerView to 9, the list ends in that same place and the idle callback again reports 7. Changing the fallback to pick the last visible item would only move the gap, because then 7 and 8 would be lost. Geometry cannot tell three fully visible items apart, so the intended position has to be remembered.

I therefore keep a requested position next to the last reported one. selectItem stores it and starts the scroll, and select prefers it over the snapped view. With the numbers above, selectItem(9) runs the list to its end, the idle state calls select, the view for 9 is laid out, and the listener gets 9. For selectItem(3) the item reaches the start edge, and both rules agree on 3.

The scroll uses a LinearSmoothScroller with the start snap preference on both axes, since the class accepts either orientation. The plain default would stop as soon as the item is visible, which leaves a middle item at the far edge, and the snap helper would then probably pull another one to the start. Snapping to the start puts the item where a user's own scroll would leave it.

Timing is the delicate part. Layouts can complete while the scroll is under way, and the scroller itself stops when it finds its target, before the final slowing movement has run. If the request were used up at either moment, the later idle callback would apply the old rule and turn 9 back into 7. So select leaves an open request alone while a smooth scroll is running, while the scroll state is not idle, or while there are no children.

The opposite case also needs care. Suppose 9 is selected at the end of the list and an item that already sits exactly at the start edge is requested. There is no distance to cover, so the scroll state never changes and no idle callback arrives. Posting a select from the scroller's onStop covers this. When a slowing movement does follow, the posted call finds the list still settling and returns, and the idle callback finishes the job.

Before the first layout there is nothing to animate. With no children, selectItem uses scrollToPositionWithOffset with offset 0, the same call attach makes, and the next completed layout posts the select. That post has to happen for an open request as well as for a missing first selection, because a list that has been emptied and refilled already has a last reported position. An initial request then goes straight to its item instead of announcing another one first.

Two layouts in quick succession can queue two posts. Today the second one normally finds the same position and returns. With requests it would be harmful, since the first post uses the request up and the second would fall back to item 7. The posted block therefore checks again whether a select is still due. A request is cleared before the listener is notified, so a listener that calls selectItem from its callback does not lose the new request.

A drag drops the request, because the user's finger is the newer intention. After that the start edge decides again, even if the previous selection was a trailing item. A position outside 0 until itemCount is ignored, since clamping it would select something nobody asked for. If the requested item turns out not to be laid out once the list rests, select falls back to the snapped view and then the first completely visible item.

Existing screens are safe. The recharge, billing and retain dialogs attach at position 0 and do not use the new function, so their requested position stays NO_POSITION and select follows the same choice as now. I leave the position passed to attach under the old rule, and a screen wanting a trailing item first can call selectItem once its adapter has items. The previously selected view still loses its selected flag only if it is laid out at that moment, which is already true after a long fling. The right-to-left mirror probably has the same gap and deserves its own change.

Tests should use the ten-item list and pin down that selectItem(9) reports 9 exactly once and that an extra layout during the scroll does not change this. Further cases are selecting the item already at the start edge after 9, calling it before the first layout, starting a drag midway, and passing -1 or 10. One test without any request should confirm that scrolling to the end still reports 7.

@@ -2,17 +2,20 @@
  * Linear layout manager that attach turns into a start-snapping gallery driven by StartSnapHelper.
  * Every completed layout and every scroll runs transform, which reports each child's offset from
  * the start padding to the item transformer. Reaching the idle scroll state runs select. select
- * takes the snapped view or, when the snap helper returns none, the first completely visible item.
- * It notifies the listener only when the position has changed.
+ * takes the item asked for through selectItem if there is one, else the snapped view or, when the
+ * snap helper returns none, the first completely visible item. It notifies the listener only when
+ * the position has changed.
  */
 package com.soltedor.fenvozo.widget.gallery
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Left-to-right gallery: items snap to the start edge and the item there is the selected one.
+ * [selectItem] selects any item, also one too near the end of the list to reach the start edge.
  * [ItemTransformer] gets each child's offset from the start edge in item widths (-1..1).
  * The mirror for right-to-left layouts is [RTLStartPositionGalleryLayoutManager].
  */
@@ -37,6 +40,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Position asked for through [selectItem] and not handled yet, else NO_POSITION. The next
+     * select at rest uses it up, and a drag by the user drops it.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     fun attach(recyclerView: RecyclerView) = attach(recyclerView, 0)
 
     fun attach(recyclerView: RecyclerView, selectPosition: Int) {
@@ -48,7 +57,11 @@
         scrollToPositionWithOffset(maxOf(0, selectPosition), 0)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) select()
+                when (newState) {
+                    // The user takes over, so the start edge decides again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> requestedPosition = RecyclerView.NO_POSITION
+                    RecyclerView.SCROLL_STATE_IDLE -> select()
+                }
             }
         })
     }
@@ -61,16 +74,51 @@
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * Scrolls the item at [position] as close to the start edge as the list allows and selects it
+     * once the list is at rest, even if it stops short of the edge. A drag by the user cancels the
+     * request. Positions outside the list are ignored.
+     */
+    fun selectItem(position: Int) {
+        val rv = recyclerView ?: return
+        if (position !in 0 until itemCount) return
+        requestedPosition = position
+        if (childCount == 0) {
+            // Nothing is laid out that could scroll; the next layout places the item.
+            scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // An item already at the start edge needs no movement, so no idle state follows.
+                postSelect()
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         transform()
-        // The first layout reports the initial selection once.
-        if (selectedPosition == RecyclerView.NO_POSITION && itemCount > 0) {
-            // Posted so that select runs once this layout pass has returned, when the snap helper
-            // can look at the laid-out children.
-            recyclerView?.post { select() }
-        }
+        // The first layout reports the initial selection once; later ones serve an open request.
+        if (itemCount > 0) postSelect()
     }
+
+    private fun postSelect() {
+        if (!isSelectDue()) return
+        // Posted so that select runs once the current layout or scroll step has returned, when the
+        // snap helper can look at the laid-out children. An earlier post may have done the work.
+        recyclerView?.post { if (isSelectDue()) select() }
+    }
+
+    private fun isSelectDue(): Boolean =
+        selectedPosition == RecyclerView.NO_POSITION || requestedPosition != RecyclerView.NO_POSITION
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
@@ -102,9 +150,17 @@
 
     private fun select() {
         val rv = recyclerView ?: return
+        val requested = requestedPosition
+        if (requested != RecyclerView.NO_POSITION) {
+            // Not at rest yet; the idle state or the next layout leads back here.
+            if (childCount == 0 || isSmoothScrolling || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            requestedPosition = RecyclerView.NO_POSITION
+        }
+        // A requested item counts wherever it came to rest. Without one the snapped view is used.
         // At the end of the list StartSnapHelper returns no view, so the first completely visible
         // item is used; if there is none, nothing changes.
-        val view = snapHelper.findSnapView(this)
+        val view = findViewByPosition(requested)
+            ?: snapHelper.findSnapView(this)
             ?: findViewByPosition(findFirstCompletelyVisibleItemPosition())
             ?: return
         val position = getPosition(view)
